The restaurant load stores its request in several saved fields, and both public entry points assign all of them by hand. If a field is added or one overload forgets to reset one, a restored presenter could mix an id request with stale slug values. Both lookups should store their inputs in one place.

Today the two full overloads of requestRestaurant, one taking an id and one taking a slug, each write the same five saved fields: mRestaurantId, mRestaurantSlug, mIsChainModel, mLatitude and mLongitude. Then each calls startRestaurantRequest, which only marks RESTAURANT_REQUEST pending and starts it. The id overload has to remember to null the slug and clear the chain flag. The slug overload has to remember to null the id, because request() picks the lookup by whether mRestaurantId is null. Two comments explain these resets, which shows how easy they are to get wrong. Any new request field would have to be handled in both places.

I want one private method that takes all five values, writes every field, marks the request pending and starts it. Each public overload then says only what it means: an id with no slug and no chain flag, or a null id with a slug and flag. Since every field is assigned on every call, no overload can leave stale values behind. The natural home is startRestaurantRequest. It is private and is called only from these two overloads, so I can widen its parameters without breaking anything. A separate setter next to it would keep two private steps that always run together.

The id parameter becomes a boxed Long, so the id overload's long autoboxes and the slug overload passes null explicitly. The short overloads still delegate with null coordinates, and the public signatures stay the same, so the fragment that hosts this presenter keeps compiling. The two reset comments become false once the resets move, so their meaning goes into a comment on the helper. A test should check that a slug request followed by an id request leaves the slug null and the chain flag false, and that the reverse leaves the id null.

For example, after requestRestaurant("x", true) and then requestRestaurant(7), the fields hold id 7, slug null, chain false and null coordinates, both now and with the helper. requestRestaurant("x", true, "1.0", "2.0") gives a null id, slug "x", chain true, latitude "1.0" and longitude "2.0", also unchanged.

@@ -122,14 +122,7 @@
     }
 
     public void requestRestaurant(long restaurantId, String lat, String lon) {
-        mRestaurantId = restaurantId;
-        // Clearing the slug and the chain flag keeps a later restore from carrying over values
-        // from an earlier slug request.
-        mRestaurantSlug = null;
-        mIsChainModel = false;
-        mLatitude = lat;
-        mLongitude = lon;
-        startRestaurantRequest();
+        startRestaurantRequest(restaurantId, null, false, lat, lon);
     }
 
     public void requestRestaurant(String slug, boolean isChainModel) {
@@ -137,13 +130,7 @@
     }
 
     public void requestRestaurant(String slug, boolean isChainModel, String lat, String lon) {
-        // A null id is what makes request() take the slug branch, so it must be cleared here.
-        mRestaurantId = null;
-        mRestaurantSlug = slug;
-        mIsChainModel = isChainModel;
-        mLatitude = lat;
-        mLongitude = lon;
-        startRestaurantRequest();
+        startRestaurantRequest(null, slug, isChainModel, lat, lon);
     }
 
     public boolean isLoadingRestaurant() {
@@ -159,7 +146,17 @@
         start(SET_FAVORITE_RESTAURANT_REQUEST);
     }
 
-    private void startRestaurantRequest() {
+    /**
+     * Every request field is written on each call, so a later restore never carries over values
+     * from an earlier request; a null id is what makes request() take the slug branch.
+     */
+    private void startRestaurantRequest(Long restaurantId, String slug, boolean isChainModel,
+                                        String lat, String lon) {
+        mRestaurantId = restaurantId;
+        mRestaurantSlug = slug;
+        mIsChainModel = isChainModel;
+        mLatitude = lat;
+        mLongitude = lon;
         setPendingRequest(RESTAURANT_REQUEST);
         start(RESTAURANT_REQUEST);
     }
